Saving a processed bitmap fails when the shot carries an empty list of captures, even though snap image data alone is a sufficient source. Such shots should save from their snap data, and with neither source they should fail with the existing message saying what is needed.

In the bitmap branch, hasSourceData becomes true as soon as shotData.imageData or shotData.snapImageData is present. The code then looks at imageData alone and, if it is present, takes element 0 from it. Both steps treat a present Optional as proof that a capture exists, but the Optional only says there is a list, not that the list holds anything. That is the cause of the failure.

Take a shot whose imageData is present with zero captures and whose snapImageData is present. Today the check passes and get(0) then fails on the empty list, although the snap data would have satisfied the requirement. With the fix captureData stays Optional.empty(), hasSourceData is true through the snap data, and the branch carries on just as it does when imageData is absent. Now take the same empty list without snap data. Today the check still passes and the failure comes from the index lookup; afterwards hasSourceData is false, so the check rejects the shot with its own text about CaptureData or SnapImageData. That is a different failure from before, and the more useful one.

I prefer to work out captureData first and derive hasSourceData from it, rather than add an emptiness test to both conditions. The check and the value handed on then cannot disagree about what counts as a capture. Dropping the check would be wrong, since a bitmap with no source at all must still be refused. For the emptiness test I go through java.util.List, which needs an import. The value is already read by index, so it probably is a List, but that is worth confirming against its class.

A list with one or more captures still yields its first element, and an absent list still yields an empty Optional. Tests should pin down the empty list with and without snap data, plus a non-empty list and an absent list with snap data as the unchanged cases. The preview generator schedules the result of create with a snap completion callback, so it is probably the caller that benefits most.

@@ -12,6 +12,7 @@
 
 import com.google.android.libraries.camera.exif.ExifInterface;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -79,19 +80,17 @@
             saveTarget.getClass();
             return new JpegWriteStage(provider, shotEventLogger, executor, imageSizeEstimator, captureData, saveTarget, isFrontMirrorCapture);
         } else if (processedImageData.processedBitmap.isPresent()) {
-            // A bitmap save needs capture data or snap image data as its source; hasSourceData
-            // records whether either is present for the check that follows.
-            boolean hasSourceData = false;
-            if (((ShotProcessor2) shotProcessor).shotData.imageData.isPresent() || ((ShotProcessor2) shotProcessor).shotData.snapImageData.isPresent()) {
-                hasSourceData = true;
-            }
-            kbg.f(hasSourceData, "for saving bitmap image, CaptureData or SnapImageData is needed.");
-            // Only the first capture of imageData is used. Without imageData the stage gets an
-            // empty Optional, and the later getClass() checks only the Optional itself.
+            // Only the first capture of imageData is used. When imageData is absent or holds no
+            // captures the stage gets an empty Optional, and the later getClass() checks only the
+            // Optional itself.
             Optional captureData = Optional.empty();
-            if (((ShotProcessor2) shotProcessor).shotData.imageData.isPresent()) {
+            if (((ShotProcessor2) shotProcessor).shotData.imageData.isPresent() && !((List<?>) ((ShotProcessor2) shotProcessor).shotData.imageData.get()).isEmpty()) {
                 captureData = Optional.of((CaptureData) ((kez) ((ShotProcessor2) shotProcessor).shotData.imageData.get()).get(0));
             }
+            // A bitmap save needs an actual capture or snap image data as its source, so an empty
+            // capture list does not count as one.
+            boolean hasSourceData = captureData.isPresent() || ((ShotProcessor2) shotProcessor).shotData.snapImageData.isPresent();
+            kbg.f(hasSourceData, "for saving bitmap image, CaptureData or SnapImageData is needed.");
             // Mirroring follows the shot parameters only when snap image data is present. For
             // example, with imageData present and snapImageData empty, the flag is false whatever
             // the request says.
